The settings screen binding reports a missing row by its id, but if a view in activity_mine_setting exists with the wrong class, the failure is an anonymous ClassCastException. The same happens when a row changes between ItemView and TextView, a row is wrapped in another widget, or the root stops being a LinearLayout. The message names two classes but not which id, or the root, is at fault. With seventeen ItemView rows that look alike, that is slow to trace. Every lookup should check the view's class and name the offending resource when it fails, just as a missing view is reported today.

Today bind resolves twenty ids through the private helper find and casts the root with a plain (LinearLayout) cast. find is generic in V, but it only checks for null. Its own comment admits the rest: V is erased, so the type is never checked inside find. The real cast is a checkcast the compiler places in bind, at the argument position of the matching constructor parameter. When the layout holds the right id with the wrong class, the exception comes from that hidden cast. Its message carries the two class names and nothing about which of the twenty lookups produced it.

That is the weakness I want to close. Absent views are handled well: the NullPointerException says "Missing required view with ID: " followed by the resource name from getResourceName. A view of the wrong class is just as likely, maybe more so, because this screen mixes types. itemLogout is a TextView among ItemView rows, titleBar is a BaseTitleBar and layout is a LinearLayout. Someone reworking the logout entry into an ItemView, or a row into a plain TextView, gets a crash that points at the single return statement in bind. It does not point at the row.

Take the case where setting_logout becomes an ItemView in the XML. Under the present lines, find returns it unchecked and the checkcast for the last constructor argument fails, assuming ItemView is no TextView subclass. The ClassCastException names ItemView and android.widget.TextView, but the stack frame is the same line for every argument. The root behaves the same way. If the root of activity_mine_setting is changed to, say, a FrameLayout, the first cast in bind fails with only the two class names.

What I want is for find to know the class each id must have, check it explicitly, and fail with the id's readable name. So find gains a Class<V> parameter. It fetches the view as a plain View, keeps the null check as it is, and then tests type.isInstance(view). If the test fails it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. If it passes it returns type.cast(view). The missing case keeps its exact text and its NullPointerException type. The wrong-type case keeps the ClassCastException type but carries a message that names the lookup. Any code that catches either exception by type still behaves the same.

I considered keeping the erased signature and catching the ClassCastException in bind around the whole constructor call. That cannot say which argument failed, which is the whole point. Another option is a per-argument instanceof test written out in bind. That would repeat the same three lines twenty times and drift apart from the constructor parameters. Passing the class into find keeps one call per id and puts the check and the message in one place.

The class argument also gives a compile-time tie between bind and the constructor. With find declared as taking a Class<V> and returning V, V is now fixed by the argument rather than inferred from the parameter slot. So find(rootView, R.id.setting_logout, TextView.class) yields a TextView, and putting it where an ItemView is expected does not compile. It does not catch two ItemView arguments swapped, since both sides say ItemView. The constructor's Javadoc stays right about that, and I extend it to say the classes passed to find must match the parameter types and that a mismatch is a compile error.

isInstance rather than an exact getClass comparison is deliberate. Today's hidden checkcast accepts subclasses, so a layout that uses a subclass of ItemView or TextView for a row binds fine now. It must keep binding. isInstance gives the same acceptance rule, and only the failure message changes. I note that in a short comment next to the check so nobody tightens it later.

The root has no id to look up. I check it before the constructor call with instanceof LinearLayout and throw a ClassCastException that names the layout itself. getResourceName works for layout resources as well as ids, so passing R.layout.activity_mine_setting gives the layout's full resource name. The plain (LinearLayout) cast in the constructor call stays, and after the check it can no longer fail. Placing the root check first keeps the order the header describes: the root cast happened before any find call, and it still does.

Both messages need the resource name, so I pull rootView.getResources().getResourceName(id) into a small private helper, nameOf. The missing-view message becomes "Missing required view with ID: ".concat(nameOf(rootView, id)). That is the same call on the same resources, so the text is unchanged. The existing comment about getResourceName, with its setting_about example, moves along with the null check and stays true.

With the new lines, the setting_logout example fails inside find. The message reads "View with ID: " plus the resource name, probably in the usual package:id/setting_logout form, then " must be android.widget.TextView but is " plus the ItemView class name. For the FrameLayout root it reads "Root view of " plus the layout's resource name, " must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout takes none of these branches. It runs the same twenty lookups in the same order and builds the same binding with the same field values.

Several comments become false or incomplete and need mending. The header block says bind resolves every id through find and that the first absent view throws before the constructor runs. It must now say that bind checks the root's class, that find is told the class each id must have, and that a view of the wrong class also throws before construction. The comment in bind about find inferring its view type from the constructor parameter is no longer accurate, because the type now comes from the class argument. The comment on find about V being erased and failures surfacing at the call site describes exactly the behaviour I am removing. The itemLogout Javadoc is still correct, but I add that bind checks it as a TextView, since that row is the one most likely to trip the check.

Nothing else depends on these signatures. find and nameOf are private. bind and both inflate overloads keep their public signatures and return types. SettingActivity calls SettingBinding.inflate(layoutInflater), goes through bind as before, and gets the same binding for the real layout. No new imports are needed: Class, ClassCastException and isInstance come from java.lang, and View, LinearLayout, TextView, BaseTitleBar and ItemView are already imported.

A test should pin four things. A well-formed layout binds with every field pointing at the view with its id. A layout missing setting_about still throws NullPointerException with the unchanged message naming setting_about. A layout where setting_logout is an ItemView throws ClassCastException whose message contains setting_logout and both class names. A root that is not a LinearLayout throws ClassCastException naming activity_mine_setting. A fifth case is worth having: a row built from a subclass of ItemView still binds, so the isInstance rule stays lenient.

One edge remains. If a row is both present and of the wrong class while an earlier row is missing, the earlier missing row is reported first, because arguments are still evaluated left to right and the first failure wins. That matches the header's promise of no half-filled binding, and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_mine_setting: the LinearLayout root, its title bar, the inner layout, seventeen
  * ItemView rows and a TextView logout row, all as final fields set once by the private
- * constructor. inflate creates the tree and passes it to bind, which resolves every id through the
- * helper find and hands the results straight to the constructor. Java evaluates arguments left to
- * right, so lookups happen in the listed order. The first absent view throws before the
- * constructor runs, so no half-filled binding ever exists.
+ * constructor. inflate creates the tree and passes it to bind, which checks the root's class and
+ * then resolves every id through the helper find, naming the class each id must have, and hands
+ * the results straight to the constructor. Java evaluates arguments left to right, so lookups
+ * happen in the listed order. The first absent view, or the first view of the wrong class, throws
+ * before the constructor runs, so no half-filled binding ever exists. Both failures name the
+ * offending resource, so a changed layout points straight at the row that no longer fits.
  */
 package databinding;
 
@@ -90,14 +92,16 @@
 
   /**
    * Unlike the rows above it, the logout entry is a TextView, so the ItemView API doesn't apply to
-   * it.
+   * it. bind checks it as a TextView, so turning it into an ItemView in the layout fails there with
+   * its id named.
    */
   @NonNull
   public final TextView itemLogout;
 
   /**
    * Parameter order must match the argument order in bind one for one. Two adjacent ItemView
-   * parameters swapped would still compile but would bind rows to the wrong fields.
+   * parameters swapped would still compile but would bind rows to the wrong fields. The class
+   * passed to each find call in bind must be this parameter's type; a mismatch does not compile.
    */
   private SettingBinding(@NonNull LinearLayout rootView,
       @NonNull BaseTitleBar titleBar,
@@ -168,42 +172,59 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Each find call infers its view type from the matching constructor parameter. The ids carry a
-    // setting_ prefix that the field names drop; for example, setting_black_list fills
-    // itemBlackList.
+    // The root has no id to look up, so a root of the wrong class is reported by the layout's name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + nameOf(rootView, R.layout.activity_mine_setting) + " must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // Each find call names the class its view must have, which is also the type of the matching
+    // constructor parameter. The ids carry a setting_ prefix that the field names drop; for
+    // example, setting_black_list fills itemBlackList.
     return new SettingBinding((LinearLayout) rootView,
-        find(rootView, R.id.setting_title_bar),
-        find(rootView, R.id.setting_layout),
-        find(rootView, R.id.setting_real_name_auth),
-        find(rootView, R.id.setting_real_header),
-        find(rootView, R.id.setting_bind_account),
-        find(rootView, R.id.setting_change_phone),
-        find(rootView, R.id.setting_black_list),
-        find(rootView, R.id.setting_private_setting),
-        find(rootView, R.id.setting_permission_setting),
-        find(rootView, R.id.setting_price_setting),
-        find(rootView, R.id.setting_common_words_setting),
-        find(rootView, R.id.setting_teenager_mode),
-        find(rootView, R.id.setting_user_agreement),
-        find(rootView, R.id.setting_privacy_policy),
-        find(rootView, R.id.setting_children_privacy),
-        find(rootView, R.id.setting_report_list),
-        find(rootView, R.id.setting_clear_cache),
-        find(rootView, R.id.setting_about),
-        find(rootView, R.id.setting_cancel_account),
-        find(rootView, R.id.setting_logout));
-  }
-
-  /** The child view with this id; a missing one is named in the exception. */
-  private static <V extends View> V find(View rootView, int id) {
-    // The result's type is not checked here. V is erased, so a view of another class fails with
-    // ClassCastException at the call site in bind.
-    V view = ViewBindings.findChildViewById(rootView, id);
+        find(rootView, R.id.setting_title_bar, BaseTitleBar.class),
+        find(rootView, R.id.setting_layout, LinearLayout.class),
+        find(rootView, R.id.setting_real_name_auth, ItemView.class),
+        find(rootView, R.id.setting_real_header, ItemView.class),
+        find(rootView, R.id.setting_bind_account, ItemView.class),
+        find(rootView, R.id.setting_change_phone, ItemView.class),
+        find(rootView, R.id.setting_black_list, ItemView.class),
+        find(rootView, R.id.setting_private_setting, ItemView.class),
+        find(rootView, R.id.setting_permission_setting, ItemView.class),
+        find(rootView, R.id.setting_price_setting, ItemView.class),
+        find(rootView, R.id.setting_common_words_setting, ItemView.class),
+        find(rootView, R.id.setting_teenager_mode, ItemView.class),
+        find(rootView, R.id.setting_user_agreement, ItemView.class),
+        find(rootView, R.id.setting_privacy_policy, ItemView.class),
+        find(rootView, R.id.setting_children_privacy, ItemView.class),
+        find(rootView, R.id.setting_report_list, ItemView.class),
+        find(rootView, R.id.setting_clear_cache, ItemView.class),
+        find(rootView, R.id.setting_about, ItemView.class),
+        find(rootView, R.id.setting_cancel_account, ItemView.class),
+        find(rootView, R.id.setting_logout, TextView.class));
+  }
+
+  /**
+   * The child view with this id, checked to be of the given class. A missing view and a view of
+   * the wrong class are both reported with the id's name.
+   */
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the readable name of the id, for example the setting_about entry
       // when the about row is missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+      throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      // Subclasses pass, as a plain cast would; only a view outside the class is rejected.
+      throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The readable resource name for an id, as used in the failure messages above. */
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
